StepUpChart decides which entries count as revealed in more than one place. The arrow reporting checks the index range itself, while the animated close price looks the entry up directly. The arrow reporting also nests its signal and point calculations inside one long method, and onDraw works out the indicator panel's area inline, between choosing the visible range and painting. This makes the rules easy to change in one place and miss in another. Please simplify this so that each rule is stated once and each method does one job. Drawing, listener calls and reported values must stay exactly as they are.

The question "is there a revealed entry at this index" is answered in two ways today. onEntryRate calls getOrNull on chartData?.chartEntryList with currentEntryIndex and lets an index past the data turn into a null price. dispatchArrows fetches the same list into a local entries, and its nested point function tests index !in 0..last before a lambda indexes the list with entries[it]. Both places want an entry or nothing, but the reader has to prove separately that each one is safe.

The cause is that lastIndex exists but gives only the bound, not the entry. Every caller that needs an entry has to combine the bound with a list access. I want one small private function, revealedEntry, that does this. It returns the entry when the index is not past lastIndex, and null otherwise. getOrNull already covers negative indexes, so the function needs only the upper check.

For onEntryRate I have to be sure that the extra upper check changes nothing. lastIndex is the smaller of currentEntryIndex and size - 1, so currentEntryIndex exceeds it exactly when currentEntryIndex is past the data. That is the case in which getOrNull returns null today. With 30 entries and currentEntryIndex 30, the present line asks for element 30 and gets null. In the new form lastIndex is 29, the check fails, and the price is null again. With currentEntryIndex 12 both forms return entry 12.

The case without data also matches. lastIndex returns -1 when chartData is null, so any index from 0 upwards fails the check. An index of -1 passes the check, but the null-safe access still gives null. onAnimationPriceUpdated therefore receives null in the same situations as before, and the comment beside the call only needs to name the function that now produces the null.

The arrow code gains most from this. Its point function takes a lambda from index to value only because reading entries[it] is unsafe until the range check has passed. Once revealedEntry returns null for an index outside the range, conversionLine, close and laggingSpan can be read through a safe call and passed as plain nullable prices. The lambda goes away, and so does the separate range test. The cost is that each index appears twice in a call, once for the x position and once for the entry, which I find easier to read than deferred indexing.

A pair of examples shows that the arrow results hold. Suppose last is 20 in a list of 30 entries. A crossIndex of 25 is outside 0..20 today, so its point is null; in the new form 25 is greater than lastIndex, so the price and the point are null too. Now take a crossIndex of 12 with a conversionLine value, and assume that painter.centerX(12) is 500 and viewportScrollX is 300. Both forms give an x of 200, and y comes from main.y of the same value. A negative index gives a null point in both forms, and so does an entry whose conversionLine is null.

With the lambda gone, the two nested functions no longer need to capture entries and last from dispatchArrows. I turn them into private members, arrowPoints for one signal and arrowPoint for one position, and pass the main area in. dispatchArrows is then left with choosing the newest buy and sell signals and notifying the listener. A missing signal still produces ArrowAnimationPoints with three nulls, so a buy without a sell is reported as it is now. The early return when both are missing also stays, so arrows reported earlier are still not replaced.

The local entries in dispatchArrows, with its own early return, becomes unnecessary. By that line mainArea has already returned null if there is no chartData. Should the list itself somehow be absent, lastIndex would give -1 and the last < 0 check would end the method. I do consider keeping a shared property for the list instead of revealedEntry, but that would shorten only the access and would leave the bounds rule written twice.

onDraw has the same kind of mixture. It finds the main area and the visible range, then builds the bottom area inside a conditional expression, and only then paints. A bottomArea function next to mainArea puts both area calculations side by side and leaves onDraw as a sequence of steps. bottomArea returns null for chart types without an indicator panel. The empty-range test stays in onDraw, because bottomArea takes a first and a last index and should only be asked about a range that holds entries.

The geometry itself does not move. If the view is 1000 high and main.bottom is 700, the gap of 0.04 of the height starts the panel at 740, and the panel ends at 1000. That is what the inline expression gives and what the new function gives. The reversed order also has to survive: bottomRange yields min and then max, while Area expects max before min. I keep the comment about this beside the call, since swapping the two would turn the indicator upside down without any compile error.

Nothing public changes. StepUpPlayFragment implements StepUpChart.Listener, and it keeps receiving the same callbacks with the same argument types. The result chart classes use hasBottomChart and mainChartHeightRatio from the companion object, and neither function needs to change. One small difference is internal: revealedEntry calls lastIndex again for each arrow point. That is a size read and a comparison, so it does not matter even when dispatchArrows runs on a scroll update.

Tests should pin down the boundaries rather than the new helpers. For the arrows, a signal index equal to the last revealed index should give a point, and an index one higher should give null even though the data contains that entry. A buy signal without a sell signal should still notify the listener, with three null points for the sell. For the price, startAnimation with a duration of 0 and an index past the data should report a null price. For the drawing, a chart type with an indicator panel and an empty visible range should probably be checked by drawing it once, because that combination must not reach bottomRange.

@@ -154,8 +154,8 @@
     private fun onEntryRate(rate: Float) {
         lastEntryRate = rate
         listener?.onLastCandleBarAnimationChanged(rate.toDouble())
-        val entry = chartData?.chartEntryList?.getOrNull(currentEntryIndex)
-        // An index past the data gives a null price, because getOrNull returns null.
+        val entry = revealedEntry(currentEntryIndex)
+        // An index past the data gives a null price, because revealedEntry returns null.
         listener?.onAnimationPriceUpdated(entry?.let { painter.animatedClose(it, rate) })
         invalidate()
     }
@@ -172,6 +172,13 @@
         // Example: index 50 with 30 entries gives 29, and no data gives −1.
         return minOf(currentEntryIndex, size - 1)
     }
+
+    /**
+     * The entry at index, or null when it is not revealed yet or lies outside the data.
+     */
+    private fun revealedEntry(index: Int) =
+        // getOrNull covers negative indexes, so only the upper bound is checked here.
+        if (index <= lastIndex()) chartData?.chartEntryList?.getOrNull(index) else null
 
     private fun updateContentWidth() {
         // Rounded up, so a fractional content width is not cut off.
@@ -203,6 +210,20 @@
         return StepUpChartPainter.Area(0f, mainBottom, data.maxWithTopPadding, data.minWithBottomPadding)
     }
 
+    /**
+     * Area of the indicator panel, scaled to the entries first..last; null when the chart type
+     * has no such panel.
+     */
+    private fun bottomArea(main: StepUpChartPainter.Area, first: Int, last: Int): StepUpChartPainter.Area? {
+        if (!hasBottomChart(painter.chartType)) return null
+        // The bottom scale comes from the given entries only, so it rescales on scroll; Area takes
+        // max then min, the reverse of the pair's order.
+        val (min, max) = painter.bottomRange(first, last)
+        // The bottom area starts a gap of 0.04 of the height below the main chart and runs to the
+        // bottom edge.
+        return StepUpChartPainter.Area(main.bottom + height * BOTTOM_GAP_RATIO, height.toFloat(), max, min)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val main = mainArea() ?: return
@@ -211,14 +232,7 @@
         // Without a reported viewport, the whole view width counts as visible.
         val right = if (viewportWidth > 0) left + viewportWidth else width.toFloat()
         val range = painter.visibleRange(left, right, last)
-        val bottom = if (hasBottomChart(painter.chartType) && !range.isEmpty()) {
-            // The bottom scale comes from the visible entries only, so it rescales on scroll; Area
-            // takes max then min, the reverse of the pair's order.
-            val (min, max) = painter.bottomRange(range.first, range.last)
-            // The bottom area starts a gap of 0.04 of the height below the main chart and runs to
-            // the bottom edge.
-            StepUpChartPainter.Area(main.bottom + height * BOTTOM_GAP_RATIO, height.toFloat(), max, min)
-        } else null
+        val bottom = if (range.isEmpty()) null else bottomArea(main, range.first, range.last)
         painter.draw(canvas, main, bottom, range, last, lastEntryRate)
         // Drawn last, so the price line lies over the candles and indicators.
         currentPrice?.let { painter.drawPriceLine(canvas, main, it, width.toFloat()) }
@@ -227,7 +241,6 @@
     /** Reports where the arrows of the newest shown buy and sell ichimoku signals are. */
     private fun dispatchArrows() {
         val main = mainArea() ?: return
-        val entries = chartData?.chartEntryList ?: return
         val last = lastIndex()
         if (last < 0 || ichimokuSignals.isEmpty()) return
         // Signals whose reveal index is still ahead are ignored; among the rest, the newest buy
@@ -237,23 +250,25 @@
         val sell = shown.lastOrNull { it.showSellArrowAnimation }
         // With neither, the listener is not called, so arrows reported earlier are not replaced.
         if (buy == null && sell == null) return
-        fun point(index: Int, value: (Int) -> Float?): PointF? {
-            // Indexes outside the revealed range, or with no value, give a null point.
-            if (index !in 0..last) return null
-            val v = value(index) ?: return null
-            // x is shifted by the scroll offset, so points are relative to the visible part.
-            return PointF(painter.centerX(index) - viewportScrollX, main.y(v))
-        }
-        fun arrows(signal: IchimokuSignal?): ArrowAnimationPoints = if (signal == null) {
-            ArrowAnimationPoints(null, null, null)
-        } else {
-            ArrowAnimationPoints(
-                point(signal.crossIndex) { entries[it].conversionLine },
-                point(signal.cloudBreakoutIndex) { entries[it].close },
-                point(signal.laggingBreakoutIndex) { entries[it].laggingSpan }
-            )
-        }
-        listener?.onShowArrowAnimation(arrows(buy), arrows(sell))
+        listener?.onShowArrowAnimation(arrowPoints(buy, main), arrowPoints(sell, main))
+    }
+
+    /** The three arrow positions of a signal; all of them are null when there is no signal. */
+    private fun arrowPoints(signal: IchimokuSignal?, main: StepUpChartPainter.Area): ArrowAnimationPoints {
+        if (signal == null) return ArrowAnimationPoints(null, null, null)
+        // Indexes outside the revealed range have no entry, so they give a null point.
+        return ArrowAnimationPoints(
+            arrowPoint(signal.crossIndex, revealedEntry(signal.crossIndex)?.conversionLine, main),
+            arrowPoint(signal.cloudBreakoutIndex, revealedEntry(signal.cloudBreakoutIndex)?.close, main),
+            arrowPoint(signal.laggingBreakoutIndex, revealedEntry(signal.laggingBreakoutIndex)?.laggingSpan, main)
+        )
+    }
+
+    /** Position of a value at the given entry index; null when there is no value. */
+    private fun arrowPoint(index: Int, value: Float?, main: StepUpChartPainter.Area): PointF? {
+        if (value == null) return null
+        // x is shifted by the scroll offset, so points are relative to the visible part.
+        return PointF(painter.centerX(index) - viewportScrollX, main.y(value))
     }
 
     override fun onDetachedFromWindow() {
